The tones that accompany each feedback event always sound at the same fixed level. An operator in a quiet room, or one beside noisy machinery, can only change that by moving the media volume of the whole device, which affects other apps as well.

Let the app choose how loud these tones are, on the 0–100 scale, and change it while the feedback object is in use, with effect from the next event. Zero should mean no tone, with vibration still happening. Out-of-range values go to the nearest limit. Anyone who sets nothing keeps today's level of 90.

The loudness of the feedback tones is decided in one place: playTone opens the generator with ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME), and VOLUME is a private constant of 90. Nothing outside the class can influence it. Because the tone goes out on the music stream, the only control left to the operator is the media volume of the device, which is shared with everything else that plays there. A level that belongs to this object is the missing piece.

The awkward part is that ToneGenerator takes its volume when it is constructed, and this class caches the generator in tones after the first event. Simply replacing the constant with a mutable property would therefore work only until the first tone. After that, tones is non-null, the run block is skipped, and any new value is silently ignored. So the class has to know which volume the cached generator was opened with, and reopen it when that no longer matches what is wanted.

I could make the setter release the generator directly, but I prefer not to. The tones field is marked @Volatile, which suggests that more than one thread may touch it, and the setter would probably run on the UI thread while an event is being played elsewhere. If playTone had already read the old volume, it could store a generator at that level just after the setter cleared the field, and the stale one would then stay cached. Remembering the level in openedVolume and comparing it at the start of each tone lets a later event notice the mismatch and correct it. It also means that moving a slider does not cut off a tone that is sounding at that moment. This is not full locking, and I do not claim it is; it only keeps a settings change from getting lost for good.

Zero deserves its own path. I could open a generator at volume 0 and start an inaudible tone, but that would hold an audio resource for nothing. Returning from playTone before the open is cleaner, and since play calls vibrate after playTone, the operator still feels the event. The mismatch check comes before that return, so a generator left over from a louder setting is freed at the first muted event.

As a worked case, take an object whose first event has played at 90 and whose level is then set to 30. In the present code there is no such setting, and the second event reuses the generator opened at 90. With the new lines, volume is 30 and openedVolume is 90, so release() runs, tones becomes null, and a generator is opened at 30; a third event finds 30 on both sides and reuses it. If the level goes to 0 instead, the old generator is released and nothing is opened. Going back to 90 later finds tones null and opens a fresh one, even though openedVolume still reads 90.

For values outside the scale I clamp in the setter using ToneGenerator.MIN_VOLUME and MAX_VOLUME, so 150 is stored as 100 and -5 as 0. Throwing would fit badly with a class whose job is to give feedback without getting in the way of the operation. A failed open still stores null in tones, and although openedVolume is already updated by then, the null alone is enough to make the next event try again.

The setting is a property and not a constructor argument because MainActivity builds the object once with OperationFeedback(this@MainActivity) inside remember, so a value fixed at construction could not follow a later change. That call keeps compiling and keeps the level of 90. Saving the operator's choice between launches remains the caller's business. The file header needs to mention the new behaviour too, since it says that playing after release() creates a new generator, which no longer holds at zero.

A test should pin down that the default reads 90, that 150 and -5 read back as 100 and 0, and that two events at an unchanged level open one generator. It should also check that a changed level opens a second one at the new value, and that at zero none is opened while vibration still occurs. The checks on generators probably need a shadowed or mocked ToneGenerator, as the class constructs it directly.

@@ -2,8 +2,10 @@
  * Plays a short tone and a vibration for each FeedbackEvent. play logs the event, then plays the
  * tone, then vibrates. The ToneGenerator is created on the first tone and cached, while the
  * vibrator is looked up once at construction. Hardware errors are caught, and a failing tone
- * releases the generator so a later event opens a new one. release() frees the generator; if play
- * is called afterwards, a new one is created.
+ * releases the generator so a later event opens a new one. toneVolume sets how loud the tones are:
+ * a change applies from the next event, which reopens the generator, and 0 leaves only the
+ * vibration. release() frees the generator; if play is called afterwards, a new one is created
+ * unless toneVolume is 0.
  */
 package com.drabenia.nfccoin.ui.feedback
 
@@ -32,6 +34,24 @@
     @Volatile
     private var tones: ToneGenerator? = null
 
+    /**
+     * Volume that was asked for when the generator was last opened. playTone compares it with
+     * toneVolume to tell whether the cached generator is still the right one.
+     */
+    @Volatile
+    private var openedVolume = DEFAULT_VOLUME
+
+    /**
+     * Loudness of the tones, from 0 to 100, relative to the media volume of the device. Values
+     * outside the range are moved to the nearest limit. A change is heard from the next event on,
+     * and 0 turns the tones off without affecting the vibration.
+     */
+    @Volatile
+    var toneVolume: Int = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        }
+
     fun play(event: FeedbackEvent) {
         NfcLog.d("Aviso al operador: $event")
         playTone(event)
@@ -44,10 +64,16 @@
     }
 
     private fun playTone(event: FeedbackEvent) {
-        // A failed open stores null, so each later event tries again. The early return leaves only
-        // playTone, so play still vibrates.
+        // Read once, so that a change made meanwhile cannot mix two volumes in one event.
+        val volume = toneVolume
+        // A generator keeps the volume it was opened with, so another volume needs another one.
+        if (volume != openedVolume) release()
+        // The early returns leave only playTone, so play still vibrates.
+        if (volume == ToneGenerator.MIN_VOLUME) return
+        // A failed open stores null, so each later event tries again.
         val generator = tones ?: run {
-            val created = runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME) }
+            openedVolume = volume
+            val created = runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, volume) }
                 .onFailure { NfcLog.w("No se pudo abrir el generador de tonos", it) }
                 .getOrNull()
             tones = created
@@ -101,7 +127,7 @@
         /**
          * ToneGenerator volume is on a 0–100 scale.
          */
-        const val VOLUME = 90
+        const val DEFAULT_VOLUME = 90
 
         /**
          * On API 31 and later the default vibrator comes from VibratorManager. The safe casts give
